The category filter tests never check that clearing a category actually brings the list back. The first test's name promises the store list is filtered "until cleared", but it stops after tapping Clear and only looks at the tree. It never applies the cleared choice or returns to the product list. Nothing covers a parent category being cleared on the white-listed brands, or leaving the filter with Back instead of Apply. The suite should show that a cleared filter restores the label and row count seen before any filtering, and that an unapplied choice changes nothing.

Today the helpers are `start`, `open`, `filter`, `find` and `label`. `start` seeds the session, builds the main activity and waits until the product list has laid out at least one row. `open` taps the category header, pauses and stops the main activity, and builds the filter screen from the started intent. `filter` does three jobs in one body. It opens the screen, taps rows in the spirits tree by label, then taps Apply, asserts the filter is finishing, and restarts and resumes the main activity.

The gap is the clearing path. In `aChildCategoryReplacesItsParentAndFiltersTheStoreListUntilCleared` the test reopens the filter after choosing Vodka and taps `product_filter_clear`. After that it only asserts that the spirits tree is visible and still has a row starting with "Spirits". It never applies the cleared state and never looks at the main activity again. So the "until cleared" half of the name goes unchecked. A clear button that reset the tree but left the Vodka filter in place would still pass.

There is a structural reason the test stops there. `filter` is the only code that knows how to apply and return to the main activity, and it always starts by calling `open` and tapping rows. A test that has already opened the screen and pressed Clear has no way to say "now apply and come back" without copying those lines. I will split `filter` into smaller helpers. `tap` walks the labels and climbs to a clickable ancestor, as the loop does now. `apply` clicks Apply and asserts finishing. `back` restarts and resumes the main activity and idles the looper. `filter` keeps its signature and simply chains `open`, `tap` and `apply`, so both existing call sites behave exactly as before.

A second question is what "restored" means in an assertion. The tests only know fixed numbers for filtered states: 1 row under Vodka for the store address, 6 brands under Spirits for the empty address. They do not know the unfiltered count or the default label text. I don't want to hard-code guesses. So `start` will record `unfilteredLabel` and `unfilteredCount` right after its `waitFor`, using the existing `label()` helper and the adapter's item count. The clearing tests then compare against what the same session showed before any category was chosen. This holds whatever the default label or catalogue size is.

I considered asserting only that the count is larger than the filtered count after clearing. That is weaker and says nothing about the label. Comparing against the recorded baseline pins both, and it fails if a stale category lingers in either the header or the adapter.

The first new check extends the existing test. After the Clear tap and the existing tree assertions, the test calls `apply(filter)`, then asserts `label()` equals `unfilteredLabel` and the adapter count equals `unfilteredCount`. Take the store address "350 5th Ave, New York, NY 10118". Under the present lines the test ends with the count at 1 and the label "Vodka" never revisited after Clear. Under the new lines it goes on to apply and expects the label to be whatever `start` recorded and the count to be the pre-filter count, no longer 1. The existing assertions, including the 1-row check under Vodka, stay as they are.

The second new test covers a parent category on the white-listed brands. With an empty address, `filter("Spirits")` gives 6 rows, which the existing test already checks. The new test repeats that, then opens the filter again, taps Clear, applies, and expects the recorded baseline label and count. This matters because a parent filter is resolved through its children. A bug in clearing could plausibly leave the child set behind even when the label resets.

The third new test covers leaving without applying, in two halves. First, on a fresh start with the store address, it opens the filter and taps "Spirits" and "Vodka" without pressing Apply. It then calls `onBackPressed` on the filter, asserts it is finishing, and returns with `back()`. Label and count must still equal the unfiltered baseline. Second, it applies `filter("Spirits", "Vodka")`, reopens, taps Clear and again leaves with Back. The label must still read "Vodka" and the count must still be 1. This shows Clear alone is not a commit and only Apply changes the list.

For that second half I deliberately do not tap a tree row after the category is already chosen. The existing comment says Clear "shows the whole spirits tree again, with the Spirits row present". That suggests the tree may not show the Spirits row while Vodka is selected. Tapping by label there could hit nothing and throw from the ancestor walk. Clear is a button with a known id, so it is the safe way to change the pending choice.

Some edge cases depend on the platform. The Back path relies on the filter activity finishing on `onBackPressed`, as the default activity behaviour does. If the screen overrides Back to apply, the assertion on "Vodka" would catch it, and that is the behaviour worth pinning. The baseline is read when at least one row is a laid-out child. It is probably the full unfiltered count, since the list is filled from one adapter load. Because `find` is static and `tap` only needs the filter activity, `tap` can be static too. `apply` and `back` touch `main`, so they stay instance methods.

`open` already pauses and stops `main`. So every path that reopens the filter must end with `back()`, either through `apply` or directly after Back. Otherwise the next `open` would call `pause()` on an already stopped controller. The new tests respect this: every `open` is followed by either `apply` or `onBackPressed` plus `back()`.

The header comment names each helper and its role. It has to change, since `filter` no longer restarts the activity itself and `start` now records state. I will describe `tap`, `apply` and `back`, and note that the unfiltered state joins `main` and `list` as shared state that requires `start` to run first. The comment that used to sit inside `filter` about restart and resume moves with that code into `back`, so it still sits beside the lines it explains.

Taken together, the suite will pin down three things. Clearing and applying returns both label and row count to the pre-filter state, for a store list and for the white-listed brands. Backing out of the filter leaves the applied category untouched. Choosing rows or pressing Clear without Apply does not leak into the list. All existing assertions and their values remain.

@@ -1,9 +1,10 @@
 /*
  * Tests the category filter opened from the product list. start seeds the session, launches the
- * main activity and waits for rows. open taps the category header and builds the filter from the
- * recorded intent while the main activity is paused and stopped. filter taps tree rows by their
- * label, applies the choice, then restarts and resumes the main activity so the list reloads. main
- * and list are shared by these helpers, so start must run first.
+ * main activity, waits for rows and records the unfiltered label and count. open taps the category
+ * header and builds the filter from the recorded intent while the main activity is paused and
+ * stopped. tap taps tree rows by their label, apply applies the choice, and back restarts and
+ * resumes the main activity so the list reloads; filter chains open, tap and apply. main, list and
+ * the unfiltered state are shared by these helpers, so start must run first.
  */
 package com.jalsaria.mobile.activity;
 
@@ -43,6 +44,12 @@
      * filtering.
      */
     private RecyclerView list;
+    /**
+     * The category label and adapter count as start left them, before any filter was applied, so
+     * clearing can be checked against them.
+     */
+    private String unfilteredLabel;
+    private int unfilteredCount;
 
     private void start(String address) throws Exception {
         TSession session = new TSession(RuntimeEnvironment.getApplication());
@@ -55,6 +62,9 @@
         list = (RecyclerView) main.get().findViewById(R.id.product_list);
         // Waits until at least one row is laid out as a child, not merely counted by the adapter.
         waitFor(() -> list.getChildCount() > 0);
+        // What the list shows before any filter, so clearing can be checked against it.
+        unfilteredLabel = label();
+        unfilteredCount = list.getAdapter().getItemCount();
     }
 
     /** Opens the filter from the list's category header, on the spirits class. */
@@ -75,6 +85,12 @@
     /** Opens the filter, taps the tree's rows by label, applies. */
     private void filter(String... labels) {
         ProductCategoryActivity filter = open();
+        tap(filter, labels);
+        apply(filter);
+    }
+
+    /** Taps the spirits tree's rows by label, in order, without applying. */
+    private static void tap(ProductCategoryActivity filter, String... labels) {
         for (String label : labels) {
             View row = find(filter.findViewById(R.id.product_filter_category_spirits), label);
             // The matching text may sit inside the tappable row, so the walk climbs to the first
@@ -85,8 +101,16 @@
             row.performClick();
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    /** Applies the filter's current choice and returns to the main activity. */
+    private void apply(ProductCategoryActivity filter) {
         filter.findViewById(R.id.product_filter_apply).performClick();
         assertTrue(filter.isFinishing());
+        back();
+    }
+
+    private void back() {
         // Restart and resume bring the main activity back, as returning from the filter would, so
         // its list reflects the chosen category.
         main.restart().resume();
@@ -128,6 +152,11 @@
         View spirits = filter.findViewById(R.id.product_filter_category_spirits);
         assertEquals(View.VISIBLE, spirits.getVisibility());
         assertTrue(find(spirits, "Spirits") != null);
+
+        // Applying the cleared filter brings back the label and the full store list from before.
+        apply(filter);
+        assertEquals(unfilteredLabel, label());
+        assertEquals(unfilteredCount, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -140,4 +169,41 @@
         // Six brands fall under the children of Spirits.
         assertEquals(6, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void clearingAParentCategoryRestoresTheWhiteListedBrands() throws Exception {
+        start("");
+        filter("Spirits");
+        assertEquals(6, list.getAdapter().getItemCount());
+
+        ProductCategoryActivity filter = open();
+        filter.findViewById(R.id.product_filter_clear).performClick();
+        apply(filter);
+        assertEquals(unfilteredLabel, label());
+        assertEquals(unfilteredCount, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void leavingTheFilterWithoutApplyingKeepsTheListAsItWas() throws Exception {
+        start("350 5th Ave, New York, NY 10118");
+
+        // Rows tapped but not applied are dropped when the filter is left with back.
+        ProductCategoryActivity filter = open();
+        tap(filter, "Spirits", "Vodka");
+        filter.onBackPressed();
+        assertTrue(filter.isFinishing());
+        back();
+        assertEquals(unfilteredLabel, label());
+        assertEquals(unfilteredCount, list.getAdapter().getItemCount());
+
+        // Clear without apply is not a commit either: the applied category stays.
+        filter("Spirits", "Vodka");
+        filter = open();
+        filter.findViewById(R.id.product_filter_clear).performClick();
+        filter.onBackPressed();
+        assertTrue(filter.isFinishing());
+        back();
+        assertEquals("Vodka", label());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
 }
